The account page test takes the password change at its word. Once the page shows the success text, the walk moves on to signing out, so it would still pass if the backend answered success but kept the password the reader registered with. The walk should also establish that the change took hold: after it, the old password must be refused as the current password and the new one must be accepted. This matters because a change that only looks successful leaves a reader with a password that does not work. The existing checks and the sign-out at the end must stay.

The change-password part of the walk makes two attempts on one page. It first enters "wrong1" as the current password and waits for "the current password is wrong". Then it retypes "lovelace1", the password the reader registered with, and waits for the text behind `R.string.password_changed`. The next thing it does is click the sign-out entry. So the only evidence of a changed password is that the page says so, and nothing in these lines tries the new password anywhere.

That leaves a real gap. Suppose the change request is accepted and answered with success, but the stored password stays "lovelace1". Under the present lines, "wrong1" is refused, "lovelace1" is accepted, the success text appears and the walk goes on to sign-out. A second fault slips through in the same way: the old password is replaced, but by something other than "babbage22", for example because the wrong field is sent. Both faults matter to a reader, and both look the same as a correct change to this test.

The change-password page itself is the natural place to ask the question, because it reports whether a given current password is right. I therefore open it a second time from the account page after the success text. On that visit I enter "lovelace1" as the current password with "engines33" as the new pair, and I expect the refusal. Then I retype only the current password as "babbage22" and expect the success text. With the first fault, "lovelace1" is still right on the second visit, so no refusal comes and the assertion fails with "old password still accepted". With the second fault, the refusal comes, but "babbage22" is not accepted and the last assertion fails with "new password not accepted".

The other obvious route is to sign out and sign in again with the new password. That would be closer to what a reader does, but it needs a sign-in walk that these lines do not have. It would also change the state of Home at the point where the test reads the result of signing out. A second visit uses only steps that the test already performs, and it leaves the sign-out part as it is. I also considered reading the password out of the running `backend` object, but that would tie the test to how the backend stores it, and it would skip the page that is under test.

I want a fresh page for the second visit rather than further typing on the first one. The first page has already shown both the refusal and the success text by then, and `idleUntil` only asks whether a text is present. If either text were still on the screen, a wait on that page could be satisfied by an old answer. A newly launched page starts without either message, so each text found there should belong to an attempt made on that visit. The order of the two attempts matters as well: the old password has to come first, because a successful change to "engines33" would make both earlier passwords wrong.

Opening the page, filling it in and reading its answer would now each happen twice, so I move them into small private functions. `openChangePassword` clicks the entry, launches the started intent and lets the page settle with the same `idleUntil(1000) { false }` as today. `submitPasswords` types the current password and clicks confirm, and it fills both new-password fields only when a new password is passed. That optional argument preserves a detail of the present walk: the second attempt retypes only the current password and relies on the other two fields still holding "babbage22". `isRefused` and `isChanged` hold the two text checks, so both visits look for exactly the same answers.

The registered password now carries a meaning beyond registration, since it is also the one that must stop working. I give it the name `oldPassword` in the test and use it for registering, for the accepted attempt and for the refused one. If someone later picks another password for registration, the refusal check then follows along and cannot degrade into testing some unrelated wrong password. The value stays "lovelace1", so what is sent to the backend during registration does not change.

Two assumptions need care. The second visit needs the reader's session to survive a password change. That is probably so, because the walk already goes on to sign out from the same account page afterwards, but it should be confirmed by running the test. It also needs `nextStarted()` to return the page that the second click opens, so the successful change must not start another activity of its own. Nothing in these lines suggests that it does. "engines33" has the same shape as "babbage22", nine characters made of letters and two digits, so a rule that accepts one should probably accept the other.

The checks that exist today keep their strength. "wrong1" must still bring the backend's message, the screenshot named "change-password-refused" is still taken at the same moment, and "lovelace1" must still lead to the success text. The failure messages "no backend message" and "not changed" stay too, so a failure on the first visit reads as before. The new messages are distinct, which lets a failure say which half of the promise broke.

Two comments have to follow. The file's opening comment says that the walk opens the change-password page once in its sequence, which would become incomplete, so it now mentions the second visit and its purpose. The class comment lists what a reader does on the account page, and I extend the password part to say that the change holds on the next visit. The only import this needs is `android.view.View`, which is the type the private functions use for a page's decor view.

@@ -1,13 +1,16 @@
 /*
  * A single test walks the account page after registering. It opens the account from Home by
  * clicking the address, then opens the user id page, the change-password page and the sign-out
- * dialog in turn. Each page is launched from the intent the previous click produced, and the
+ * dialog in turn. The change-password page is visited twice: the second visit checks that the old
+ * password has stopped working and the new one has taken its place.
+ * Each page is launched from the intent the previous click produced, and the
  * account intent is kept so the result returned to Home can be read at the end. The backend runs
  * from its data file and is stopped in finally.
  */
 package com.calnovo.app.profile.account.main.presentation
 
 import android.app.Activity
+import android.view.View
 import app.session.prefs.UserPreferences
 import backend.Backend
 import backend.BackendMain
@@ -29,7 +32,7 @@
 import testing.AppRun.nextStarted
 import testing.ComposeUi
 
-/** The account page (job 16): a signed-in reader sees the address and user id, changes the password and signs out from it. */
+/** The account page (job 16): a signed-in reader sees the address and user id, changes the password, which holds on the next visit, and signs out from it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,7 +46,9 @@
         val backend = Backend.load(BackendMain.dataFile()).start(BackendMain.port())
         try {
             val home = AccountRun.home()
-            AccountRun.register(home, "ada@example.com", "lovelace1")
+            // Registered with here, and refused once the password has been changed.
+            val oldPassword = "lovelace1"
+            AccountRun.register(home, "ada@example.com", oldPassword)
             // Waits for registration to show the address on Home before clicking it; the result is
             // not asserted here.
             idleUntil { "ada@example.com" in ComposeUi.texts(home.window.decorView) }
@@ -62,22 +67,24 @@
             assertTrue("no user id $id", idleUntil { ComposeUi.texts(userId.window.decorView).any { it.contains("$id") } })
 
             // Change password: a wrong current password shows the backend's message; the right one changes it.
-            ComposeUi.click(account.window.decorView, app.getString(R.string.profile_account_changepassword))
-            val change = launch(nextStarted()).window.decorView
-            idleUntil(1000) { false }
+            val change = openChangePassword(account)
             // A wrong current password with a matching new pair is entered, so any refusal has to
             // come from the backend's message.
-            ComposeUi.type(change, app.getString(R.string.current_password), "wrong1")
-            ComposeUi.type(change, app.getString(R.string.new_password), "babbage22")
-            ComposeUi.type(change, app.getString(R.string.confirm_new_password), "babbage22")
-            ComposeUi.click(change, app.getString(R.string.confirm))
-            assertTrue("no backend message", idleUntil { ComposeUi.texts(change).any { "the current password is wrong" in it } })
+            submitPasswords(change, "wrong1", "babbage22")
+            assertTrue("no backend message", idleUntil { isRefused(change) })
             AppRun.screenshot(change, "change-password-refused")
             // Only the current password is retyped; the new password and confirmation fields still
             // hold "babbage22".
-            ComposeUi.type(change, app.getString(R.string.current_password), "lovelace1")
-            ComposeUi.click(change, app.getString(R.string.confirm))
-            assertTrue("not changed", idleUntil { app.getString(R.string.password_changed) in ComposeUi.texts(change) })
+            submitPasswords(change, oldPassword)
+            assertTrue("not changed", idleUntil { isChanged(change) })
+
+            // The success text alone does not prove that the backend took the new password over. A
+            // fresh page, free of the earlier messages, must refuse the old one and accept the new.
+            val again = openChangePassword(account)
+            submitPasswords(again, oldPassword, "engines33")
+            assertTrue("old password still accepted", idleUntil { isRefused(again) })
+            submitPasswords(again, "babbage22")
+            assertTrue("new password not accepted", idleUntil { isChanged(again) })
 
             ComposeUi.click(account.window.decorView, app.getString(R.string.profile_account_signout))
             // Signing out asks for confirmation in a dialog first.
@@ -92,4 +99,26 @@
             backend.stop()
         }
     }
+
+    /** Opens the change-password page from [account] and lets it settle. */
+    private fun openChangePassword(account: Activity): View {
+        ComposeUi.click(account.window.decorView, app.getString(R.string.profile_account_changepassword))
+        val page = launch(nextStarted()).window.decorView
+        idleUntil(1000) { false }
+        return page
+    }
+
+    /** Enters [current] and confirms; without [new] the two new-password fields keep what they hold. */
+    private fun submitPasswords(page: View, current: String, new: String? = null) {
+        ComposeUi.type(page, app.getString(R.string.current_password), current)
+        if (new != null) {
+            ComposeUi.type(page, app.getString(R.string.new_password), new)
+            ComposeUi.type(page, app.getString(R.string.confirm_new_password), new)
+        }
+        ComposeUi.click(page, app.getString(R.string.confirm))
+    }
+
+    private fun isRefused(page: View) = ComposeUi.texts(page).any { "the current password is wrong" in it }
+
+    private fun isChanged(page: View) = app.getString(R.string.password_changed) in ComposeUi.texts(page)
 }
